The two quick-join slots are filled blindly today. The caller has to pick a slot, nothing stops both slots from holding the same meeting, and saving under a new server domain re-tags the other slot's entry as if it came from that server. There is also no way to drop a single meeting, for example one that no longer exists, without wiping both slots. I want joined meetings kept as a short most-recent-first list with no duplicate ids and with stale entries from another domain discarded. I also want one meeting removable, with the list left without a gap.

This class keeps two quick-join slots in preferences. Each slot is a pair of keys, an id taken from the meeting subject and a display name. Both slots share a single quick_join_domain key. The only way to write a slot's id is setQuickJoinMeetingInfo. Its isfirst flag selects the slot, the chosen pair is written, and the domain key is overwritten on every call. The only ways to shrink the data are clearQuickJoinMeetingInfo, which wipes all four slot keys at once, and resetQuickJoinSubject, which only renames.

That design has three gaps, and they all come from the slots being treated as two unrelated boxes rather than a small list. First, the writer never looks at the other slot, so the same subject can sit in both slots. The comment in resetQuickJoinSubject already has to deal with that: when both ids match, only the first slot is renamed. Second, because the domain is shared, saving slot two under a new domain silently claims that slot one also belongs to the new domain, and the doc comment on setQuickJoinMeetingInfo admits this. The entry in slot one then shows up as a quick-join target on a server where it probably does not exist. Third, nothing removes a single meeting, so a caller that learns one saved meeting is gone can only clear both.

I want to keep setQuickJoinMeetingInfo exactly as it is. Callers may rely on choosing a slot directly, and the keys, their meaning and the single domain key stay the same, so saved data keeps working. Instead I add a recording operation, addRecentQuickJoinMeeting, which takes the context, the MeetingInfo and the domain, just like the existing writer, minus the slot flag. It reads the stored domain and both slots. It puts the new meeting into slot one and decides which older entry, if any, survives in slot two. If the stored domain equals the given one, the survivor is the previous slot one when that is a different, non-empty id. Failing that, it is the previous slot two when that is a different, non-empty id. Otherwise nothing survives. When the domains differ, nothing survives at all, because the old entries belong to another server and must not be re-tagged.

Here is a worked example. Slot one holds id "A" named "Alpha", slot two holds "B" named "Beta", and the domain is "d1". The user joins meeting B on "d1". With the present writer and isfirst true, slot one becomes "B"/"Beta" and slot two is still "B"/"Beta", so the list shows the same meeting twice and "A" is lost. With the new recording, slot one becomes "B"/"Beta" and slot two becomes "A"/"Alpha", which is a swap. Joining "A" again in that starting state instead keeps slot two as "B" and only refreshes slot one's name from getConfName.

Now the domain case. With the same starting slots, suppose the next save uses domain "d2" for meeting "C" and goes into slot two through the present writer. The result is domain "d2", slot one "A"/"Alpha" and slot two "C". "A" now claims to be a "d2" meeting. The new recording with "C" under "d2" sees that "d1" does not equal "d2". It writes "C" into slot one, removes slot two's keys and stores "d2", so no entry carries a domain it was not saved under.

A null domain deserves a thought. The stored domain comes from getString with a default of "", so it is never null, and equals(null) is false. A null domain is therefore treated as different, and the old slots are dropped. Writing null with putString removes the domain key on the platform, which matches what the present writer already does with a null domain. A meeting with an empty or null subject is refused outright. Without an id there is nothing to deduplicate against, and such an entry would look empty to every getter's comparison anyway. The name may be null, exactly as in the present writer.

For removal I add removeQuickJoinMeeting, taking a context, a subject and a domain and returning whether something was removed. I gate it on the domain the same way resetQuickJoinSubject gates renames, because an id saved under another server may coincide with an unrelated meeting. Here the domain is a parameter rather than a lookup through ServerSpUtil, so it matches the recording operation. If slot one matches and slot two holds a different non-empty id, slot two moves up into slot one and slot two's keys are removed, so the list never has a hole at the front. If only slot two matches, it is removed. If both match, which old data written through the slot-choosing writer can contain, both are removed. An empty subject, a mismatched domain or no match returns false and writes nothing, so a caller can tell whether the list changed. The domain key is left alone, mirroring clearQuickJoinMeetingInfo.

Both new mutating operations commit first and then post updateQuickJoinMeeting through EventBusHander, the same order resetQuickJoinSubject uses. Listeners that reread the slots therefore see the new state. A read-only check, hasQuickJoinMeeting, answers whether a subject is saved under a given domain. It lets a screen decide whether to offer adding or removing without reading four keys itself.

All of these operations write the same pairs of keys, so I pull the slot writes into two private helpers: one that puts a name and id into slot one or two, and one that removes a slot's two keys. The existing writer and clearQuickJoinMeetingInfo switch to these helpers. The key names and values written are identical, so setQuickJoinMeetingInfo still writes the domain, then the selected pair, then commits. clearQuickJoinMeetingInfo still removes exactly the four slot keys before committing. Keeping the key strings in one place for writes means the new shifting logic cannot misspell a key that the getters read.

I considered changing resetQuickJoinSubject to rename both slots when both match. With the recording path in place, duplicates stop arising, and the removal path cleans up old ones. Changing the rename rule would alter an observable behaviour that a caller in the presenter relies on, so it stays as is, and its comment stays true.

I also considered storing a domain per slot. That would fix the re-tagging at the root, but it changes the stored format that existing installs already hold. Discarding entries from a different domain at record time gets the same guarantee with the current keys.

The new methods open sp lazily with MODE_MULTI_PROCESS from the context they are given, like the other context-taking accessors, and return early on a null context. That keeps them consistent with the rest of the class and avoids reaching for EnContext. The class header comment gains a sentence describing the recording and removal behaviour. The doc comment on setQuickJoinMeetingInfo gains a note that it overwrites the chosen slot as given and points to the recording operation.

Tests should pin down several things. Recording into empty preferences fills only slot one. Recording a meeting already in slot one keeps slot two and updates the name. Recording the slot-two meeting swaps the slots. Recording a third meeting pushes slot one down and drops the old slot two. Recording under a different or null domain clears slot two. For removal, removing slot one promotes slot two, removing either slot under the wrong domain returns false and leaves the keys unchanged, and removing an id present in both slots clears both. Finally, setQuickJoinMeetingInfo and clearQuickJoinMeetingInfo should still produce the same keys and values as before.

@@ -6,7 +6,9 @@
  * handle on first use and caches it in sp, using either the Context it is given or
  * EnContext.get(). Writes use commit, which writes synchronously before returning.
  * resetQuickJoinSubject reads the slots back through the getters and renames a slot whose stored
- * id matches a meeting whose name has changed.
+ * id matches a meeting whose name has changed. addRecentQuickJoinMeeting keeps the two slots as a
+ * most-recent-first list without duplicate ids, and removeQuickJoinMeeting drops one meeting and
+ * moves slot two up when slot one is freed.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -116,7 +118,9 @@
     /**
      * The domain is written on every call and covers both slots, so saving slot two under a new
      * domain also re-tags slot one. isfirst selects the slot; the name comes from getConfName and
-     * the id from getSubject. A null context or meeting writes nothing.
+     * the id from getSubject. A null context or meeting writes nothing. The chosen slot is
+     * overwritten as given, even if the other slot already holds the same id;
+     * addRecentQuickJoinMeeting keeps the slots distinct instead.
      */
     public void setQuickJoinMeetingInfo(Context mContext, MeetingInfo mMeetingInfo,boolean isfirst,String domain){
         if (mContext == null || mMeetingInfo == null) {
@@ -126,14 +130,59 @@
             sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor localEditor = sp.edit();
         localEditor.putString("quick_join_domain", domain);
-        if(isfirst){
-            localEditor.putString("quick_join_first_name", mMeetingInfo.getConfName());
-            localEditor.putString("quick_join_first_id", mMeetingInfo.getSubject());
-        }else{
-            localEditor.putString("quick_join_second_name", mMeetingInfo.getConfName());
-            localEditor.putString("quick_join_second_id", mMeetingInfo.getSubject());
-        }
-        localEditor.commit();
+        putQuickJoinSlot(localEditor, isfirst, mMeetingInfo.getConfName(), mMeetingInfo.getSubject());
+        localEditor.commit();
+    }
+
+    /**
+     * Records a meeting that was just joined as the most recent quick-join entry. The meeting goes
+     * into slot one; the entry that was in slot one moves to slot two, and whatever was in slot two
+     * before is dropped. An id is never kept in both slots: joining the meeting already in slot one
+     * only refreshes its name and keeps slot two, and joining the meeting in slot two swaps the two
+     * slots. When the saved domain differs from domain (a null domain always differs), the old
+     * entries belong to another server and are cleared instead of being re-tagged. A null context
+     * or meeting, or a meeting without a subject, writes nothing. updateQuickJoinMeeting is posted
+     * after the commit.
+     */
+    public void addRecentQuickJoinMeeting(Context mContext, MeetingInfo mMeetingInfo, String domain){
+        if (mContext == null || mMeetingInfo == null) {
+            return;
+        }
+        String subject = mMeetingInfo.getSubject();
+        if (StringUtil.isEmptyOrNull(subject)) {
+            return;
+        }
+        if (sp == null)
+            sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
+        String storedDomain = sp.getString("quick_join_domain", "");
+        boolean sameDomain = storedDomain.equals(domain);
+        String firstId = sp.getString("quick_join_first_id", "");
+        String firstName = sp.getString("quick_join_first_name", "");
+        String secondId = sp.getString("quick_join_second_id", "");
+        String secondName = sp.getString("quick_join_second_name", "");
+        // Pick the older entry that survives in slot two: the previous slot one if it is another
+        // meeting, otherwise the previous slot two if that is another meeting.
+        String keepId = "";
+        String keepName = "";
+        if (sameDomain) {
+            if (!StringUtil.isEmptyOrNull(firstId) && !firstId.equals(subject)) {
+                keepId = firstId;
+                keepName = firstName;
+            } else if (!StringUtil.isEmptyOrNull(secondId) && !secondId.equals(subject)) {
+                keepId = secondId;
+                keepName = secondName;
+            }
+        }
+        SharedPreferences.Editor localEditor = sp.edit();
+        localEditor.putString("quick_join_domain", domain);
+        putQuickJoinSlot(localEditor, true, mMeetingInfo.getConfName(), subject);
+        if (StringUtil.isEmptyOrNull(keepId)) {
+            removeQuickJoinSlot(localEditor, false);
+        } else {
+            putQuickJoinSlot(localEditor, false, keepName, keepId);
+        }
+        localEditor.commit();
+        EventBusHander.getInstance().handMessageEvent("updateQuickJoinMeeting", "");
     }
 
     /**
@@ -166,6 +215,23 @@
             sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
         return sp.getString("quick_join_second_id", "");
     }
+
+    /**
+     * Returns true when either slot holds subject and the slots were saved under domain. A null
+     * context or an empty subject gives false.
+     */
+    public boolean hasQuickJoinMeeting(Context mContext, String subject, String domain){
+        if (mContext == null || StringUtil.isEmptyOrNull(subject)) {
+            return false;
+        }
+        if (sp == null)
+            sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
+        if (!sp.getString("quick_join_domain", "").equals(domain)) {
+            return false;
+        }
+        return subject.equals(sp.getString("quick_join_first_id", ""))
+                || subject.equals(sp.getString("quick_join_second_id", ""));
+    }
     /**
      * 背景设置，默认 0
      */
@@ -176,6 +242,48 @@
         if (sp == null)
             sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
         return sp.getInt("setting_center_background", 0);
+    }
+
+    /**
+     * Removes the quick-join entry whose id is subject, provided the slots were saved under
+     * domain. When slot one is removed and slot two holds another meeting, that meeting moves up
+     * into slot one so the list has no gap. An id found in both slots is removed from both.
+     * Returns true and posts updateQuickJoinMeeting when something was removed, false when the
+     * context is null, the subject is empty, the domain differs or nothing matched.
+     * quick_join_domain is kept.
+     */
+    public boolean removeQuickJoinMeeting(Context mContext, String subject, String domain){
+        if (mContext == null || StringUtil.isEmptyOrNull(subject)) {
+            return false;
+        }
+        if (sp == null)
+            sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
+        if (!sp.getString("quick_join_domain", "").equals(domain)) {
+            return false;
+        }
+        String firstId = sp.getString("quick_join_first_id", "");
+        String secondId = sp.getString("quick_join_second_id", "");
+        String secondName = sp.getString("quick_join_second_name", "");
+        boolean firstMatches = subject.equals(firstId);
+        boolean secondMatches = subject.equals(secondId);
+        if (!firstMatches && !secondMatches) {
+            return false;
+        }
+        SharedPreferences.Editor localEditor = sp.edit();
+        if (firstMatches && !secondMatches && !StringUtil.isEmptyOrNull(secondId)) {
+            putQuickJoinSlot(localEditor, true, secondName, secondId);
+            removeQuickJoinSlot(localEditor, false);
+        } else {
+            if (firstMatches) {
+                removeQuickJoinSlot(localEditor, true);
+            }
+            if (secondMatches) {
+                removeQuickJoinSlot(localEditor, false);
+            }
+        }
+        localEditor.commit();
+        EventBusHander.getInstance().handMessageEvent("updateQuickJoinMeeting", "");
+        return true;
     }
 
     /**
@@ -188,10 +296,8 @@
         if (sp == null)
             sp = mContext.getSharedPreferences("sharedPreferences",Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor localEditor = sp.edit();
-        localEditor.remove("quick_join_first_name");
-        localEditor.remove("quick_join_first_id");
-        localEditor.remove("quick_join_second_name");
-        localEditor.remove("quick_join_second_id");
+        removeQuickJoinSlot(localEditor, true);
+        removeQuickJoinSlot(localEditor, false);
         localEditor.commit();
     }
 
@@ -276,4 +382,32 @@
             sp = EnContext.get().getSharedPreferences("sharedPreferences", Context.MODE_MULTI_PROCESS);
         return sp.getString("confid", "");
     }
+
+    /**
+     * Puts a name and id into slot one when isfirst is true, otherwise into slot two. Nothing is
+     * committed here.
+     */
+    private void putQuickJoinSlot(SharedPreferences.Editor localEditor, boolean isfirst, String name, String id){
+        if(isfirst){
+            localEditor.putString("quick_join_first_name", name);
+            localEditor.putString("quick_join_first_id", id);
+        }else{
+            localEditor.putString("quick_join_second_name", name);
+            localEditor.putString("quick_join_second_id", id);
+        }
+    }
+
+    /**
+     * Removes the name and id of slot one when isfirst is true, otherwise of slot two. Nothing is
+     * committed here.
+     */
+    private void removeQuickJoinSlot(SharedPreferences.Editor localEditor, boolean isfirst){
+        if(isfirst){
+            localEditor.remove("quick_join_first_name");
+            localEditor.remove("quick_join_first_id");
+        }else{
+            localEditor.remove("quick_join_second_name");
+            localEditor.remove("quick_join_second_id");
+        }
+    }
 }
